When a search finds no videos, the empty row shows only the fixed text from its layout and never says which keyword came up empty. A screen should be able to supply its own wording for that row, with the searched keyword placed in it and highlighted like in the result titles. Screens that supply no wording must keep the text they show today.

The adapter already knows what was searched, because setKeyword stores the term in the keyword field. The empty branch of the bind makes no use of it. While emptyVisible is false it makes emptyLayout visible and turns emptyText white, and it leaves the wording as it is. A user who mistypes a search therefore gets the same row as for any other term, with no hint of what was actually looked up.

I want the wording to come from the screen, since it is user-facing text that belongs in its string resources and not in an adapter. So the adapter takes a format with one %s and fills in the keyword itself when the empty row is bound. The alternative is to let the screen hand over a finished sentence, but then it has to rebuild that sentence on each new search, and the sentence can drift from the keyword held here. Formatting at bind time keeps the two together. The result then goes through UIUtil.getColorTextSpan with the keyword and "#00B7FF", so the term stands out from the white text.

Take the format "No videos for %s" and the keyword "cat". Today there is no way to pass that format, and the row shows the layout's text in white. With the new code it reads "No videos for cat" with the keyword coloured. With the keyword "100%" it reads "No videos for 100%", because the keyword is only ever an argument to String.format and never part of the format. A malformed format would throw at bind time, which I accept because the format is fixed text written by a developer.

Row views can be bound again, so replaced text must be reversible. If the keyword later becomes null or empty, or the format is set back to null, a reused row would otherwise keep an old sentence. I remember the layout's own text just before the first replacement and put it back in those cases. If no format was ever set, the helper returns at once and does not touch the text at all. That matters for MvSearchResultFragment, which constructs the adapter and calls setKeyword only: its empty row stays as it is until it opts in. Like the keyword, the format applies to later binds, so a screen should set it before the row is shown.

A test should pin down four cases: no format leaves the layout text alone, a format plus "cat" gives the full sentence, a keyword containing a percent sign does not throw, and clearing the format or the keyword restores the layout text on a reused row. One thing still has to be checked in getColorTextSpan: which occurrence it colours when the keyword also appears in the fixed wording, for example a search for "videos". At worst that probably colours the wrong word, and the sentence stays correct.

@@ -29,6 +29,9 @@
     private final View.OnClickListener clickListener;
     private final ArrayList<MvSearchResultOne> results;
     private String keyword;
+    private String emptyTextFormat;
+    // The text layout_empty came with, kept from just before it is first replaced.
+    private CharSequence defaultEmptyText;
 
     public MvSearchResultOneAdapter(View.OnClickListener clickListener,
                                     ArrayList<MvSearchResultOne> results) {
@@ -39,6 +42,32 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         hideEmpty();
+    }
+
+    /**
+     * Sets the wording of the empty row for later binds. The format holds one %s, which is
+     * replaced by the current keyword. With null the row shows the text of its layout.
+     */
+    public void setEmptyTextFormat(String emptyTextFormat) {
+        this.emptyTextFormat = emptyTextFormat;
+    }
+
+    private void bindEmptyText(TextView emptyText) {
+        if (defaultEmptyText == null) {
+            if (emptyTextFormat == null) {
+                // The text was never replaced, so there is nothing to restore.
+                return;
+            }
+            defaultEmptyText = emptyText.getText();
+        }
+        if (emptyTextFormat == null || keyword == null || keyword.length() == 0) {
+            // A reused row may still hold the sentence of an earlier search.
+            emptyText.setText(defaultEmptyText);
+        } else {
+            // The keyword gets the same colour as in the result titles.
+            String message = String.format(emptyTextFormat, keyword);
+            emptyText.setText(UIUtil.getColorTextSpan(keyword, message, "#00B7FF"));
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.emptyLayout.setVisibility(View.VISIBLE);
                 emptyViewHolder.emptyText.setTextColor(Color.WHITE);
+                bindEmptyText(emptyViewHolder.emptyText);
             }
         } else {
             SearchResultOneViewHolder squareViewHolder = (SearchResultOneViewHolder) holder;
